Saving a single event can wipe the event table although only a few events are stored, because the overflow check does not look at how many rows there are. Flush only when the stored rows really reach the configured limit, and report that number, so unsent events are not lost.

The overflow check in insertEvent compares id, the value addItem returns, with the configured limit. That value is most probably the SQLite row id, since the method also returns 0 <= id as its success flag. A row id is a position, not a count. It continues from the highest id in use, so when older rows are deleted and newer ones stay, it keeps climbing while the table stays small. The same number then goes out as fs_quantity, so the DatabaseOverflow event misstates how much was dropped.

Take a limit of 1000 and a table whose rows 1 to 990 are gone while 991 to 999 remain. The next insert returns 1000, so the present lines clear ten events and record fs_quantity 1000.0. With a real count the method sees 10, clears nothing and records nothing. If rows 1 to 999 are all still there, the count is 1000 after the insert, and both versions flush and record 1000.0.

I count with DatabaseUtils.queryNumEntries, which does it inside SQLite. Reading the rows back through a query and taking the list size would load every JSON string just to get a number. Keeping a counter in a field would have to follow every delete and would start out wrong after a restart. The price is one count query per successful insert, which is modest because the limit itself bounds the table on this path.

A failed insert returns a negative id and adds no row, so I count only when 0 <= id; otherwise a duplicate event arriving at a full table could trigger a flush. The returned boolean still depends on id alone. The overflow event still goes through insertEvent, so a limit of 1 would keep recursing as it does today; I leave that alone. The comments that speak of the insert result need to speak of the row count. A test should delete older rows, insert past the limit by row id and expect the survivors to remain, then fill the table to the limit and expect a single overflow event with the true count.

@@ -2,7 +2,7 @@
  * Persists events as JSON rows in a SQLite table, one row per event id. Rows are written by
  * insertEvent or saveEvents. getAllEvents reads them back and deletes any row Gson cannot parse,
  * and buildPayload wraps what remains in a new IngestionPayload. deleteEvents removes a payload's
- * rows by id. insertEvent limits growth: it clears the table once the insert result reaches a
+ * rows by id. insertEvent limits growth: it clears the table once its row count reaches a
  * configured limit, then records the overflow as a new event. Exceptions in the batch and
  * constructor paths are reported to Tracker as ErrorEvents, and the batch methods then return
  * false.
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logger2;
@@ -252,13 +253,16 @@
         long id = addItem(TABLE_EVENTS, values);
 
         // once the table reaches the overflow limit it is flushed and the overflow is recorded
-        if (id >= Environment.getAsLong(BaseConfig.ConfigKey.FORESEE_DB_OVERFLOW_LIMIT)) {
-            if (clearEvents()) {
-                // The overflow event goes through this same method, with the triggering insert
-                // result as fs_quantity. With a limit of 1000 and a result of 1000, the table is
+        if (0 <= id) {
+            // The insert result can run far ahead of the number of rows once older rows have been
+            // deleted, so the rows themselves are counted.
+            long stored = DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_EVENTS);
+            if (stored >= Environment.getAsLong(BaseConfig.ConfigKey.FORESEE_DB_OVERFLOW_LIMIT) && clearEvents()) {
+                // The overflow event goes through this same method, with the row count before the
+                // flush as fs_quantity. With a limit of 1000 and 1000 rows, the table is
                 // emptied and then holds a DatabaseOverflow event with fs_quantity 1000.0. If
                 // clearing fails, nothing is recorded and every row is kept.
-                insertEvent(new SdkEvent(SdkEvent.EventName.DatabaseOverflow).setProperty("fs_quantity", Double.valueOf(id)));
+                insertEvent(new SdkEvent(SdkEvent.EventName.DatabaseOverflow).setProperty("fs_quantity", Double.valueOf(stored)));
             }
         }
         return 0 <= id;
